When a user picks a new word-of-day time, the only trace is a bare AM/PM label on standard output. It doesn't say which time was picked, what it became in 12-hour form, or whether the notifier was scheduled. A missing label text goes unremarked, although the settings screen can then show AM for an afternoon time. Please make each step traceable through the normal Android log under a recognisable tag, with problems standing out from routine messages. The bare label output should go. Saved values, screen text, scheduling and any exceptions must stay as they are.

The only diagnostic in onTimeSet today is System.out.println(label), which prints the AM/PM text and nothing else. Someone chasing a word-of-day notification at the wrong time needs the hour and minute that came from the picker, the converted hour, the text put on screen, and some sign that scheduling was reached. A lone "PM" answers none of that, and on standard output it carries no tag of ours to filter on.

There is also a quiet failure the present output hardly helps with. The label is cast from a lookup and saved under wod_set_am_pm without any check. If the text is missing, label is null, and putString with null on a preferences editor amounts to removing the key. The later getString then falls back to defaultAmPm, which is the lblSettingAM text. An afternoon time is therefore shown as a morning one, and the only hint is the word "null" in the output.

I use android.util.Log, because this is Android code and the platform log gives levels and a tag for free. Routine steps go out at debug level, the suspicious cases at warning, and a scheduling failure at error. The tag is the class name, WodTimeSetListener, which at 18 characters stays within the 23-character limit that older platform versions put on tags. Keeping println with a longer string would be smaller, but it would leave routine and suspicious messages at the same level.

The parameter i is reused for the 12-hour value, so by the time the label is known the picked hour is gone. I copy it into pickedHour at the top of the method instead of renaming or restructuring the conversion, so the conversion itself is not at risk. The label key for the message comes from pickedHour < 12: 0 and 1 to 11 give lblSettingAM, 12 and above give lblSettingPM. That is the ordinary AM/PM split, and a test should confirm it agrees with the label the method picks at hours 0, 11, 12 and 13.

Take 15:05 with both texts present as "AM" and "PM". Today the output is just "PM". With the new lines the log holds hour=15 and minute=5, then the picked hour 15 becoming 3 PM with the key lblSettingPM, then "03:05 PM" as the screen text, and finally a message that the schedule call returned. Now take the same time with the PM text missing. Today the output is "null" and the screen reads "03:05 AM". The screen still reads that afterwards, because correcting it is a separate decision, but a warning now names lblSettingPM and hour 15.

The screen label is read back from this.preferences, while the write goes through the activity's own preferencesEditor. The listener is constructed with a SharedPreferences handed in by its caller, and probably both refer to the same store, but nothing here enforces it. I therefore hold the value in shownAmPm and warn when it differs from a non-null label. The null case is left out of that comparison because it already has its own warning, and the same value is what setText receives.

Scheduling comes after the editor has been applied, so an exception there leaves a saved time with possibly no notification behind it. I log that situation with the exception attached and rethrow the same object, so the failure surfaces exactly as it does now. Swallowing it would make the log tidy and the app wrong. The closing debug message says only that the call returned, since I still have to check whether WordOfDayNotifier handles some failures internally.

A test should pin down that the diagnostics change nothing else: 15:05 still puts "03:05" plus the stored label on screen, and schedule() is still called once per pick. It should also cover a missing PM text producing a warning, a read-back label that differs from the saved one producing another, and a RuntimeException from scheduling being logged and still reaching the caller. The one visible loss is the bare label line on standard output, which nothing should sensibly depend on.

@@ -8,6 +8,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -16,6 +17,9 @@
 import com.seltavik.ld.lang.activity.SettingsActivity;
 
 public final class WodTimeSetListener implements TimePickerDialog.OnTimeSetListener {
+    // Tag shared by all log messages of this listener.
+    private static final String TAG = "WodTimeSetListener";
+
     public final SettingsActivity activity;
     public final SharedPreferences preferences;
 
@@ -27,6 +31,10 @@
     @Override
     public final void onTimeSet(TimePicker timePicker, int i, int i2) {
         SettingsActivity settingsActivity = this.activity;
+        // The hour is converted to 12-hour form further down, so the picked value is kept for the
+        // log messages.
+        int pickedHour = i;
+        Log.d(TAG, "Word-of-day time picked: hour=" + pickedHour + ", minute=" + i2);
         // Keys are matched exactly, including the leading spaces in two of them, so readers must
         // use the same strings.
         settingsActivity.preferencesEditor.putBoolean("  time_seted", true);
@@ -52,7 +60,15 @@
         // The label is also stored in a static field shared across SettingsActivity, and that
         // field is what gets saved as the preference.
         String label = SettingsActivity.sharedCategoryCache = (String) amPm;
-        System.out.println(label);
+        String labelKey = pickedHour < 12 ? "lblSettingAM" : "lblSettingPM";
+        if (label == null) {
+            // Saving null clears the preference, so the screen below falls back to the AM label.
+            Log.w(TAG, "No text for " + labelKey + ", picked hour " + pickedHour
+                    + " is saved without an AM/PM label");
+        } else {
+            Log.d(TAG, "Picked hour " + pickedHour + " becomes " + i + " " + label
+                    + " (" + labelKey + ")");
+        }
         settingsActivity.preferencesEditor.putString("wod_set_am_pm", SettingsActivity.sharedCategoryCache);
         // The stored string uses the converted hour; for example, picking 15:05 saves "03:05",
         // while the raw 15 was saved above.
@@ -63,8 +79,23 @@
         String time = String.format("%02d:%02d", Integer.valueOf(i), Integer.valueOf(i2));
         String defaultAmPm = (String) settingsActivity.labels9.get("lblSettingAM");
         // Falls back to the AM label if the preference holds no value.
-        textView.setText(time + " " + this.preferences.getString("wod_set_am_pm", defaultAmPm));
+        String shownAmPm = this.preferences.getString("wod_set_am_pm", defaultAmPm);
+        // The label read back should be the one saved above; anything else means the screen and
+        // the picked time disagree.
+        if (label != null && !label.equals(shownAmPm)) {
+            Log.w(TAG, "AM/PM label on screen is " + shownAmPm + ", expected " + label
+                    + " for picked hour " + pickedHour);
+        }
+        textView.setText(time + " " + shownAmPm);
+        Log.d(TAG, "Settings screen shows " + time + " " + shownAmPm);
         // A new notifier is scheduled on every time change, after the editor has been applied.
-        new WordOfDayNotifier(settingsActivity).schedule();
+        try {
+            new WordOfDayNotifier(settingsActivity).schedule();
+        } catch (RuntimeException e) {
+            // The time is already saved at this point, so the log must tell the two steps apart.
+            Log.e(TAG, "Time " + time + " saved, but scheduling the notifier failed", e);
+            throw e;
+        }
+        Log.d(TAG, "Notifier schedule call returned for hour=" + pickedHour + ", minute=" + i2);
     }
 }
